The sky settings screen handles its nine visibility flags in two separate runs of near-identical code. One copies each stored preference into its switch, and the other saves each switch change. Nothing ties a switch's getter to its setter, so adding a flag means matching lines in two places, and a missed or crossed pair still compiles.

Each switch should be declared once, together with how its flag is read and saved, and both loading and saving should follow from that. This is a cleanup only: the switches, the stored preferences and the save-on-toggle behaviour must stay the same.

The screen does one job nine times over: it shows a stored boolean in a switch and stores the boolean again when the switch changes. The present code splits that job by direction. loadData has nine assignments of the form switch.isChecked = getter, and initView has nine listeners that each pass isChecked to a setter. What belongs together for one flag, namely its switch, its getter and its setter, is therefore spread over two methods.

The comment at the top of loadData admits the cost, since it says that adding a flag needs a line in both places. The compiler does not help here, because every getter supplies a Boolean and every setter takes one. If someone adds a tenth flag and forgets the listener, the switch shows the stored value and moves when tapped, but the choice is silently not saved. If someone copies a listener and forgets to change the setter name, the switch writes another flag's preference.

The listeners also take more room than they deserve. Each one is five lines long, and only the switch name and the setter name differ between them. A crossed name in the middle of 45 such lines is easy to miss in review.

I want one entry per flag that holds all three parts. A small private class, FlagSwitch, carries the switch, a read function and a write function, and a private list called flagSwitches holds nine of them. loadData then becomes a single loop that sets isChecked from read(), and initView becomes a single loop that attaches a listener calling write(isChecked). Because the constructor requires all three arguments, an entry without a setter does not compile. A wrong setter is still possible, but it now sits directly under the getter it should match.

A smaller option is a helper that only shortens the listener blocks and leaves loadData alone. That removes most of the lines, but it keeps the two lists that have to agree, which is the real weakness. Going the other way, I could set the value and attach the listener in one pass. I reject that because loadData and initView are separate overrides, and the base class probably decides when each one runs. loadData also takes an isRefresh parameter, so it may run more than once, and a merged pass would change what happens on a refresh.

The list needs the views from mBinding, so it cannot be built in a plain property initializer: the binding is most likely not assigned while the activity object is being constructed. I use by lazy, which builds the list the first time either method asks for it. Both methods already use mBinding directly, so the binding has to be ready by then in any case. The list keeps references to the views, but it belongs to the same activity as the binding does, so it should not extend their lifetime. The one assumption is that mBinding is not replaced later in the activity's life, which is worth a quick check in BaseActivity.

For the switch property I need a type that covers all nine views. The listeners take a buttonView and an isChecked argument, which is the shape of CompoundButton.OnCheckedChangeListener, and the platform and support library switches all extend CompoundButton. The layout probably uses one of those, but the widget class there still has to be confirmed. This type needs one new import.

For read and write I prefer lambdas to callable references. A lambda keeps the same call syntax that the code uses today, so it works whether InterProcessPreferenceHelper is a Java class with static methods or a Kotlin object. It also does not matter whether the setters return something, because a lambda passed as (Boolean) -> Unit discards its last value. The entries get a little long, so I break each one before the setter.

Take the landscapes flag with a stored value of true. Today loadData calls getLandscapesVisible(), gets true and sets landscapesSwitch.isChecked to true. With the list, the first entry's read() makes the same call and the loop assigns the same true to the same switch. If the user then turns the switch off, the listener today calls setLandscapesVisible(false). In the new form the listener receives isChecked as false and calls write(false), which makes that same setter call with the same argument.

Order and timing need to stay put as well. The entries follow the order of the present assignments, from landscapes to constellationsLabels, and each read() runs just before its own switch is set, so the sequence of preference reads does not change. The file header warns that programmatic isChecked changes fire the listeners if these are attached before loadData runs. That remains true, because I neither detach listeners during loading nor move any work between the two methods. The back button handler also stays where it is, ahead of the listeners.

Two comments are affected. The remark in loadData about needing a line in both places becomes false, so it goes away along with the assignments it describes. The file header should say that flagSwitches pairs each switch with its getter and setter, since that is now the place to look when adding a flag. Callers notice nothing: SkMapActivity opens the screen through launch, and SkyAtlasTest builds the activity through Robolectric, and neither depends on how the switches are wired internally.

A test should pin down the pairing, since that is where a slip would hide. For each flag it should store true, start the activity and check that only the matching switch reflects it, with the other eight flags stored as false. It should then toggle each switch in turn and check that its own getter returns the new value while the other eight are unchanged. Such a test should pass on both the present code and the new form, which makes it a fair check that this is purely a cleanup.

@@ -1,6 +1,7 @@
 /*
  * Settings screen that shows nine sky-display visibility flags, stored through
- * InterProcessPreferenceHelper, as switches. loadData reads each flag into its switch. initView
+ * InterProcessPreferenceHelper, as switches. flagSwitches pairs each switch with the getter and
+ * setter of its flag. loadData reads each flag into its switch. initView
  * attaches listeners that write every switch change straight back to the same store. The switches
  * hold no state of their own, so the stored preferences remain the only source of truth. If the
  * listeners are attached before loadData runs, each programmatic isChecked change fires them and
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.view.View
+import android.widget.CompoundButton
 
 import com.ixvivio.newstartmap.base.BaseActivity
 import com.ixvivio.newstartmap.databinding.ActivitySkySettingBinding
@@ -22,21 +24,38 @@
     }
 
     /**
+     * One entry per visibility flag; a new flag only needs a new entry here. Built on first use,
+     * because the switches come from mBinding.
+     */
+    private val flagSwitches by lazy {
+        listOf(
+            FlagSwitch(mBinding.landscapesSwitch, { InterProcessPreferenceHelper.getLandscapesVisible() },
+                { InterProcessPreferenceHelper.setLandscapesVisible(it) }),
+            FlagSwitch(mBinding.equatorialGridSwitch, { InterProcessPreferenceHelper.getEquatorialGridVisible() },
+                { InterProcessPreferenceHelper.setEquatorialGridVisible(it) }),
+            FlagSwitch(mBinding.azimuthalGridSwitch, { InterProcessPreferenceHelper.getAzimuthalGridVisible() },
+                { InterProcessPreferenceHelper.setAzimuthalGridVisible(it) }),
+            FlagSwitch(mBinding.meridianSwitch, { InterProcessPreferenceHelper.getMeridianVisible() },
+                { InterProcessPreferenceHelper.setMeridianVisible(it) }),
+            FlagSwitch(mBinding.equatorLineSwitch, { InterProcessPreferenceHelper.getEquatorLineVisible() },
+                { InterProcessPreferenceHelper.setEquatorLineVisible(it) }),
+            FlagSwitch(mBinding.eclipticSwitch, { InterProcessPreferenceHelper.getEclipticVisible() },
+                { InterProcessPreferenceHelper.setEclipticVisible(it) }),
+            FlagSwitch(mBinding.constellationsPictureSwitch, { InterProcessPreferenceHelper.getConstellationsPictureVisible() },
+                { InterProcessPreferenceHelper.setConstellationsPictureVisible(it) }),
+            FlagSwitch(mBinding.constellationsLinesSwitch, { InterProcessPreferenceHelper.getConstellationsLinesVisible() },
+                { InterProcessPreferenceHelper.setConstellationsLinesVisible(it) }),
+            FlagSwitch(mBinding.constellationsLabelsSwitch, { InterProcessPreferenceHelper.getConstellationsLabelsVisible() },
+                { InterProcessPreferenceHelper.setConstellationsLabelsVisible(it) })
+        )
+    }
+
+    /**
      * Copies each of the nine stored visibility flags into its matching switch, so the screen
      * shows the current preference values every time this runs.
      */
     override fun loadData(isRefresh: Boolean) {
-        // Each switch pairs with one getter here and one setter in initView, so adding a flag
-        // needs a line in both places.
-        mBinding.landscapesSwitch.isChecked = InterProcessPreferenceHelper.getLandscapesVisible()
-        mBinding.equatorialGridSwitch.isChecked = InterProcessPreferenceHelper.getEquatorialGridVisible()
-        mBinding.azimuthalGridSwitch.isChecked = InterProcessPreferenceHelper.getAzimuthalGridVisible()
-        mBinding.meridianSwitch.isChecked = InterProcessPreferenceHelper.getMeridianVisible()
-        mBinding.equatorLineSwitch.isChecked = InterProcessPreferenceHelper.getEquatorLineVisible()
-        mBinding.eclipticSwitch.isChecked = InterProcessPreferenceHelper.getEclipticVisible()
-        mBinding.constellationsPictureSwitch.isChecked = InterProcessPreferenceHelper.getConstellationsPictureVisible()
-        mBinding.constellationsLinesSwitch.isChecked = InterProcessPreferenceHelper.getConstellationsLinesVisible()
-        mBinding.constellationsLabelsSwitch.isChecked = InterProcessPreferenceHelper.getConstellationsLabelsVisible()
+        flagSwitches.forEach { flag -> flag.switch.isChecked = flag.read() }
     }
 
     /**
@@ -45,54 +64,19 @@
      */
     override fun initView() {
         mBinding.backBtn.setOnClickListener { finish() }
-        mBinding.landscapesSwitch.setOnCheckedChangeListener { buttonView, isChecked ->
-            InterProcessPreferenceHelper.setLandscapesVisible(
-                isChecked
-            )
-        }
-        mBinding.equatorialGridSwitch.setOnCheckedChangeListener { buttonView, isChecked ->
-            InterProcessPreferenceHelper.setEquatorialGridVisible(
-                isChecked
-            )
-        }
-        mBinding.azimuthalGridSwitch.setOnCheckedChangeListener { buttonView, isChecked ->
-            InterProcessPreferenceHelper.setAzimuthalGridVisible(
-                isChecked
-            )
-        }
-        mBinding.meridianSwitch.setOnCheckedChangeListener { buttonView, isChecked ->
-            InterProcessPreferenceHelper.setMeridianVisible(
-                isChecked
-            )
-        }
-        mBinding.equatorLineSwitch.setOnCheckedChangeListener { buttonView, isChecked ->
-            InterProcessPreferenceHelper.setEquatorLineVisible(
-                isChecked
-            )
-        }
-        mBinding.eclipticSwitch.setOnCheckedChangeListener { buttonView, isChecked ->
-            InterProcessPreferenceHelper.setEclipticVisible(
-                isChecked
-            )
-        }
-        mBinding.constellationsPictureSwitch.setOnCheckedChangeListener { buttonView, isChecked ->
-            InterProcessPreferenceHelper.setConstellationsPictureVisible(
-                isChecked
-            )
-        }
-        mBinding.constellationsLinesSwitch.setOnCheckedChangeListener { buttonView, isChecked ->
-            InterProcessPreferenceHelper.setConstellationsLinesVisible(
-                isChecked
-            )
-        }
-        mBinding.constellationsLabelsSwitch.setOnCheckedChangeListener { buttonView, isChecked ->
-            InterProcessPreferenceHelper.setConstellationsLabelsVisible(
-                isChecked
-            )
+        flagSwitches.forEach { flag ->
+            flag.switch.setOnCheckedChangeListener { _, isChecked -> flag.write(isChecked) }
         }
     }
 
     override fun onClick(v: View) {}
+
+    /** A switch together with the getter and setter of the stored flag it shows. */
+    private class FlagSwitch(
+        val switch: CompoundButton,
+        val read: () -> Boolean,
+        val write: (Boolean) -> Unit
+    )
 
     companion object {
         /**
